Code that wants a location can only ask two yes/no questions: are Play services usable, and is location permission granted. A "no" about Play services hides whether the package is missing, disabled or invalid, and a "yes" about permission hides whether the user allowed precise or only approximate location. Screens therefore cannot offer the right remedy or adjust to a coarse position. Provide a single answer that names the blocking reason, or says which accuracy is permitted. The existing checks must keep their results, and a blocked Play services check must not log a permission marker.

The two checks in this class each end in a boolean, and in both cases the code knows more than it returns. In the Play services check, the package lookup, the `isInvalid` test and the `isDisabled` test are three separate findings, and they are folded together in `hasServices = !isInvalid && !isDisabled`, with a missing package leaving the initial `false` in place. The private permission check does the same with an `||` between the fine and the coarse permission.

That folding is harmless for a caller that only wants to proceed or give up. It hurts as soon as something has to be said to the user. A disabled Play services package can be switched back on in system settings, a missing one usually cannot be fixed that way, and a denied permission needs a prompt. An approximate-only grant is different again: a request can go ahead, but the position may be too coarse for a task such as finding the nearest pickup point.

I know that the location service implementation already asks these two questions in sequence, Play services first and then permission. So the combined answer has a natural order, and I follow it: a Play services problem is reported before any permission problem, and permission is not consulted at all in that case.

That ordering matters for metrics too. The comment in the permission query says that a granted or denied marker is logged, so the query has a side effect. If the new method asked about permission up front and only then looked at Play services, devices that never got that far would start contributing markers. Returning early on a Play services problem avoids this, and calling the existing three-argument `hasLocationPermissions` exactly once on the other path keeps it to one query's worth of logging.

For the shape of the answer I choose an enum, `LocationReadiness`, with six values: three for Play services, one for denied permission, and two for the accuracy granted. Integer codes would be in keeping with `ConnectionResult`, but they invite mix-ups with the Play services codes themselves. Two separate enums, one per check, would be purer, yet every caller would have to combine them again, which is the chore I want to remove. A small `canRequestLocation` method on the enum serves callers that still want a yes or no, so they need not list the two good values themselves.

The Play services logic must not exist twice. I move the lookup into a private helper, `findPlayServicesProblem`, which returns the matching value or null when nothing is wrong, and `hasGooglePlayServices` becomes a comparison of that result with null. Null is acceptable here because the helper is private and its comment says what it means; an extra public "no problem" value would leak into the enum and mean nothing to callers, since it would never be the final answer.

Take an installed but disabled package for which the availability call returns something other than `SERVICE_INVALID`. Today `isInvalid` is false and `isDisabled` is true, so `hasServices` becomes false and that is all anyone learns. With the helper, the disabled branch returns `PLAY_SERVICES_DISABLED`, `hasGooglePlayServices` still gives false because the result is not null, and the new method passes the reason through.

Both conditions may hold at once, and then one has to win. I report the disabled state first, because it is the one a user can act on, and an invalid verdict could well be a consequence of it. The boolean is unaffected by that choice, since either value is non-null. I also leave both locals computed as they are now, so the availability call is still made for a disabled package.

Results other than `SERVICE_INVALID`, such as an outdated version, count as present today according to the existing comment. It is tempting to add a value for "update required", but then the new answer would say blocked while `hasGooglePlayServices` says fine, and the two would contradict each other for the same device. Tightening the old boolean would change what existing callers get. I keep the rule, and state it in the comments so nobody reads more into the answer than it promises.

On the permission side, the precise and approximate cases need the two system permissions examined separately. I pull the `checkSelfPermission` comparison into `isPermissionGranted` and let the old `||` use it, which keeps its meaning and order: fine first, coarse only if fine is refused. With only coarse granted, the private check evaluates to false || true and returns true, as it does today; the new method, once the permission query agrees, finds fine refused and coarse granted and returns `APPROXIMATE_ONLY`. With fine granted it returns `PRECISE`.

There is one awkward corner. The permission query may be answered by a permission service, which decides per feature and purpose. It probably takes the system permission into account, but I would rather not stake the result on that. If the service says yes while neither system permission is held, calling the result approximate would send the caller into a request the platform refuses. So the last step checks coarse explicitly and falls back to `PERMISSION_DENIED`. The marker logged in that corner would still say granted, because it records the service's own decision.

The comment above the private check mentions another eligibility rule that also needs the GPS provider. I deliberately leave the provider out. Whether location is switched on in device settings is a changing condition with its own resolution flow, and mixing it in would make this answer harder to interpret. The enum describes Play services and permission only, and its comment says so.

The new method takes feature and purpose, and has no variant without a purpose. The shorter permission query is already deprecated, so offering a matching form here would revive a habit the class is trying to retire. Existing callers of the old methods need no change: the signatures stay, and so does the debug message for a missing package. The documentation of the three-argument query gains a pointer, so a reader who needs the accuracy finds the right method.

Tests should pin each of the six outcomes with a mocked package manager and availability result, including the case where a package is both disabled and invalid. They should check that `hasGooglePlayServices` gives false for exactly the three Play services values and true for an outdated version. The most valuable one is on side effects: with a Play services problem no marker is logged, and with usable Play services exactly one is. A final case should cover the permission service granting while both system permissions are refused, expecting `PERMISSION_DENIED`.

@@ -18,7 +18,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Common location service utility.
+ * Common location service utility. Answers whether Play services and the location permissions allow
+ * a location request, either as separate yes or no checks or as one {@link LocationReadiness}.
  */
 public class LocationUtil {
 
@@ -34,6 +35,37 @@
 
     private static final String TRACK_TEAM_GRANTED = "auls_team_granted_";
     private static final String TRACK_TEAM_DENIED = "auls_team_denied_";
+
+    /**
+     * How far the app can get with a location request. Covers Play services and the location
+     * permissions only, not whether location is switched on in the device settings.
+     */
+    public enum LocationReadiness {
+        /** The Play services package is not installed. */
+        PLAY_SERVICES_MISSING,
+
+        /** The Play services package is installed but has been disabled. */
+        PLAY_SERVICES_DISABLED,
+
+        /** The installed Play services package is reported as SERVICE_INVALID. */
+        PLAY_SERVICES_INVALID,
+
+        /** Play services can be used, but location permission is not granted. */
+        PERMISSION_DENIED,
+
+        /** A location can be requested, but only the coarse permission is granted. */
+        APPROXIMATE_ONLY,
+
+        /** A location can be requested with the fine permission. */
+        PRECISE;
+
+        /**
+         * @return true if nothing blocks a location request, whatever its accuracy
+         */
+        public boolean canRequestLocation() {
+            return this == APPROXIMATE_ONLY || this == PRECISE;
+        }
+    }
 
     /**
      * Returns true if at least one location permission has been granted.
@@ -44,10 +76,19 @@
     private static boolean hasLocationPermissions(Context context) {
         // Either permission is enough here. GPSUtils.isEligibleForShowingLocationWidget requires
         // both, along with the GPS provider.
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true if the system has granted the given permission to the app.
+     *
+     * @param context Context
+     * @param permission Name of the system permission
+     * @return True if the permission is granted, false otherwise.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -69,7 +110,8 @@
      * @param context Context
      * @param feature Feature
      * @param purpose Purpose
-     * @return boolean true if permission was granted, false otherwise
+     * @return boolean true if permission was granted, false otherwise. Use
+     * {@link #getLocationReadiness} to tell a precise grant from an approximate one.
      */
     public static boolean hasLocationPermissions(final Context context, final String feature, final String purpose) {
         // Without the permission service, only the plain granted or denied marker is logged and
@@ -89,6 +131,35 @@
     }
 
     /**
+     * Tells what blocks a location request or, if nothing does, which accuracy is permitted.
+     * Play services is checked first. The permission is queried, and its marker logged, only when
+     * Play services can be used.
+     *
+     * @param context Context
+     * @param feature Feature
+     * @param purpose Purpose
+     * @return the first problem found, or the accuracy granted
+     */
+    public static LocationReadiness getLocationReadiness(final Context context, final String feature,
+                                                         final String purpose) {
+        LocationReadiness playServicesProblem = findPlayServicesProblem(context);
+        if (playServicesProblem != null) {
+            return playServicesProblem;
+        }
+
+        if (!hasLocationPermissions(context, feature, purpose)) {
+            return LocationReadiness.PERMISSION_DENIED;
+        }
+
+        if (isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationReadiness.PRECISE;
+        }
+        // A grant for the feature is of no use unless the system permission is held as well.
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) ?
+                LocationReadiness.APPROXIMATE_ONLY : LocationReadiness.PERMISSION_DENIED;
+    }
+
+    /**
      * Tracks location permission based on state
      *
      * @param trackingValue ref marker to log
@@ -114,23 +185,32 @@
      * @return result if play services is available.
      */
     public static boolean hasGooglePlayServices(Context context) {
-
-        // Stays false when the package is missing, disabled or reported SERVICE_INVALID. Any other
-        // availability result still counts as present.
-        boolean hasServices = false;
-
+        return findPlayServicesProblem(context) == null;
+    }
+
+    /**
+     * Finds out why Play services cannot be used. Only a package that is missing, disabled or
+     * reported SERVICE_INVALID is a problem. Any other availability result counts as present.
+     *
+     * @param context Context
+     * @return the problem, or null if Play services can be used
+     */
+    private static LocationReadiness findPlayServicesProblem(Context context) {
         try {
             PackageInfo pgiPlayServices = context.getPackageManager().getPackageInfo(
                     PLAY_SERVICES_PACKAGE_NAME, 0);
             boolean isInvalid = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
                     ConnectionResult.SERVICE_INVALID;
             boolean isDisabled = !pgiPlayServices.applicationInfo.enabled;
-            hasServices = !isInvalid && !isDisabled;
+            // Disabled wins if both apply, as it is the state the user can change.
+            if (isDisabled) {
+                return LocationReadiness.PLAY_SERVICES_DISABLED;
+            }
+            return isInvalid ? LocationReadiness.PLAY_SERVICES_INVALID : null;
         } catch (PackageManager.NameNotFoundException e) {
             DebugUtil.Log.d(TAG, ERROR_MSG_PLAY_SERVICES_PACKAGE_MISSING);
-        }
-
-        return hasServices;
+            return LocationReadiness.PLAY_SERVICES_MISSING;
+        }
     }
 
     /**
